The product list pages in more products as the user scrolls, but nothing at the bottom of the list shows that the next page is on its way. The last row just sits there until new rows appear, which looks frozen on a slow connection. The list should be able to show a progress indicator after the last product while a page is being fetched, and remove it when the fetch finishes. Screens that never ask for it must behave exactly as now, including the item count they compare against the server's total.

The adapter holds one `ArrayList` of `Products`, and every position maps directly onto it. `getItemCount` returns `products.size()`, `onBindViewHolder` calls `products.get(position)`, and the generic type of the adapter is fixed to `ProductViewHolder`, so every row has to be a product row. Paging works through `addItems`, which appends a page and reports the inserted range. The adapter itself has no notion of "a page is loading". There is no row that could show a spinner, and no place to hang one without changing how positions map onto the list.

The paging screen drives `addItems` from a scroll listener and stops once `totalItemsCount == adapter.getItemCount()`. Between the scroll trigger and the response arriving, the list looks finished. That is the gap I want to close, and the natural place to do it is the adapter, because only the adapter decides what sits at position `products.size()`.

I want an opt-in progress row placed after the last product. This needs a second view type. `getItemViewType` returns a product type for positions below `products.size()` and a loading type otherwise. `getItemCount` adds one while the loading row is on. `onCreateViewHolder` builds the matching holder. To allow two holder types, the adapter's type parameter widens from `ProductViewHolder` to `RecyclerView.ViewHolder`. No caller names that type parameter; they only construct the adapter and call its public methods. `onBindViewHolder` then binds only when the holder is a `ProductViewHolder`, and the loading row has nothing to bind.

There is a cheaper-looking alternative: let the screen append a sentinel `Products` to the list. I reject it because every product-level method would then have to skip that sentinel. That includes `bind`, the click listener that hands the model out, and `getItemId`. It would also leak into the count the screen compares against the server total. Keeping the loading row outside the `products` list keeps that list exactly what callers put into it.

I don't have a layout resource for the spinner, and I don't want this feature to depend on one. So the loading row is built in code. It is a `FrameLayout` with `MATCH_PARENT` width and `WRAP_CONTENT` height, given `RecyclerView.LayoutParams` so the recycler accepts it, and holding a plain `ProgressBar` centred with `Gravity.CENTER`. This adds the `Gravity`, `FrameLayout` and `ProgressBar` imports, all from the platform. The holder for it is a small static nested `LoadingViewHolder` with no fields.

The toggle is `setLoadingMore(boolean)`. If the value does not change, it returns early, so repeated scroll callbacks cannot announce the same row twice. When turning on, it calls `notifyItemInserted(products.size())`. When turning off, it calls `notifyItemRemoved(products.size())`. In both cases that index is where the footer sits, because the footer always comes right after the last product. Using precise notifications rather than `notifyDataSetChanged` keeps the spinner's appearance animated and leaves the product rows alone.

`addItems` needs no change. It computes `start` from `products.size()`, appends, and announces `start` through `start + items.size() - 1`. If the footer is showing, it was at `start`, and after the insert it simply sits at the new end. The recycler handles that shift from the range notification. `setItems` also keeps working: it replaces the list and calls `notifyDataSetChanged`, and the footer stays where the flag says it should be.

`getItemId` needs a guard. With stable ids on, the recycler asks for the id of every position, and the footer position has no product behind it. Calling `products.get(position)` there would throw. For that position it returns `RecyclerView.NO_ID`. Product positions still return `getId()` as before.

The count comparison in the paging screen deserves care. While the footer is shown, `getItemCount` is one higher than the number of products. A screen that turns the spinner on and still compares `getItemCount` against its total would be off by one during the load. So I also expose `getProductCount`, which always returns `products.size()`, plus `isLoadingMore` so the scroll listener can skip firing a second request while one is pending. Screens that never call `setLoadingMore` see no difference at all: the flag starts false, `getItemCount` stays `products.size()`, and every position is a product row. This holds for the favourites screen, which fills its list only through `setItems`, and for the paging screen as it stands today.

As an example, take 20 products shown. Today `getItemCount` is 20, and `getItemId(20)` is never asked for. Under the new code with the flag off, nothing differs: 20 rows, all products. After `setLoadingMore(true)`, the count is 21, position 20 has the loading view type, and `getItemId(20)` is `NO_ID`. Then a page of 10 arrives through `addItems`: `start` is 20, rows 20 to 29 are announced as inserted, the spinner moves to 30, and the count is 31. Finally, `setLoadingMore(false)` removes position 30 and the count settles at 30, which `getProductCount` has reported since the page arrived.

Two edge cases remain. The first is an empty list with the flag on: the footer is at position 0, and toggling it inserts or removes index 0, which is correct. The second is a grid layout manager, if the screen probably uses one: the footer would take a single cell unless the screen gives it full span. `getItemViewType` is public on the adapter, so a span lookup can key off the loading type. I'll keep that in mind rather than forcing a span policy here. The enabled flag and the click listener are unaffected, because the footer never gets a click handler and `bind` is unchanged.

A test should pin several things. With the flag never set, count and ids match `products` exactly. Turning the flag on adds one row of the loading type at `products.size()`, and turning it on twice announces only one insertion. `addItems` while loading reports the range starting at the old product count. `getItemId` at the footer returns `NO_ID` rather than throwing. `getProductCount` ignores the footer in every state. I'll also update the class comment so it no longer describes the list as products only.

@@ -11,10 +11,13 @@
 
 import android.graphics.Paint;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,9 +38,13 @@
 
 /**
  * Product list of a category: name, market, cover and price, plus a struck-through original price
- * and a percent label when a discount applies. Pages are appended with addItems.
+ * and a percent label when a discount applies. Pages are appended with addItems, and while a page
+ * is being fetched a progress row can be shown after the last product with setLoadingMore.
  */
-public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
+public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private final RequestManager requestManager;
     private final CurrencyProvider currencyProvider;
@@ -50,6 +57,11 @@
      * Read when a tap happens, not at bind, so toggling it needs no refresh.
      */
     private boolean enabled;
+    /**
+     * Whether a progress row follows the last product. Starts false, so the list holds only
+     * products until a caller asks for the row.
+     */
+    private boolean loadingMore;
 
     /**
      * The database is taken for the callers' signature; this list does not touch the cart.
@@ -86,29 +98,78 @@
         notifyItemRangeInserted(start, items.size());
     }
 
-    @Override
-    public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows or hides a progress row after the last product, for use while the next page is being
+     * fetched. While it is shown getItemCount counts it as one extra row; getProductCount always
+     * gives the number of products alone.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore)
+            return;
+        this.loadingMore = loadingMore;
+        // The progress row always sits right after the last product.
+        if (loadingMore)
+            notifyItemInserted(products.size());
+        else
+            notifyItemRemoved(products.size());
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public int getProductCount() {
+        return products.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < products.size() ? VIEW_TYPE_PRODUCT : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         return new ProductViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ProductViewHolder holder, int position) {
-        holder.bind(products.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The progress row has nothing to bind.
+        if (holder instanceof ProductViewHolder)
+            ((ProductViewHolder) holder).bind(products.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return products.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public long getItemId(int position) {
         // RecyclerView consults this only when stable ids are turned on for the adapter.
+        if (position >= products.size())
+            return RecyclerView.NO_ID;
         return products.get(position).getId();
     }
 
     public interface ProductClickListener {
         void onProductClick(Products product);
+    }
+
+    /**
+     * The progress row shown after the last product while loadingMore is true.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
